The spec parsing and the message lookup in VersionInfoImpl are harder to read than they need to be. Each optional Uri field reads the same JSON string twice in one tangled ternary. The locale fallback spells out the same lookup-and-return step four times in separate blocks. Adding another field or another fallback level means copying that boilerplate again, and the copies could drift apart. I'd like both parts simplified so the rules are stated once: empty or missing Uri strings become null, and locale keys are tried from most to least specific. Results must stay exactly as they are today.

Today the JSON constructor fills detailUri and downloadUri with the same three-line pattern. It calls data.optString with a null fallback, checks the result with TextUtils.isEmpty, and if it is not empty calls data.optString again with the same arguments to feed Uri.parse. The rule itself is simple: an empty or missing string becomes null, anything else is parsed. That rule is currently repeated per field, and each copy does the lookup twice. It is easy to misread, and a third Uri field would mean copying it again.

getMessageForLocale has the same kind of repetition. It builds up to three keys from the locale's language, country and variant and then adds the fixed "en" key. For each key it calls getLocalizedMessageForKey, stores the result in a local loc and returns it if it is not null. Those are four near-identical blocks, two of them bare braces used only to scope the variable. The real content is the order of the keys and the conditions for including them, and that is buried in the control flow.

For the Uri fields I want one private static helper that takes the JSONObject and a key. It reads the string once with optString(key, null) and returns null if TextUtils.isEmpty says so, otherwise Uri.parse of that string. I'll move the existing comment about empty or missing strings into the helper's javadoc so the rule is documented where it lives. The two assignments in the constructor each become one line. Because the helper makes the same optString call with the same fallback, every input behaves as before, including a JSON null value, which optString reports however it does now.

For the messages I considered a helper that returns early for each key, but that still leaves four call sites. A cleaner shape is to first collect the candidate keys into a List<String> in the current order, then loop over them once and return the first non-null text. The list gets the "%s_%s_%s" key only when both variant and country are non-empty, and the "%s_%s" key only when country is non-empty. The bare language and "en" are always added. After the loop the method returns null, which matches today's last step of returning whatever the "en" lookup gives, possibly null. This needs java.util.ArrayList and java.util.List imported next to the existing java.util.Locale import.

One edge case is a locale whose language is already "en". Today "en" is looked up twice, once as the language key and once as the final fallback. The list does the same. I'll keep that rather than add de-duplication, because the duplicate is harmless and removing it would only add a condition. Another edge case is a variant without a country. The three-part key is skipped, exactly as the current condition and the method's javadoc describe. That javadoc, about trying pt_BR, then pt, then en, stays accurate as written.

Two examples show the behaviour. With message {"pt": "Olá", "en": "Hi"} and locale pt_BR, the current code tries "pt_BR", gets an empty optString and so null, then finds "Olá" under "pt". The new loop walks the keys "pt_BR", "pt", "en" and returns "Olá" at the second. With a spec whose detailUri is "", both versions leave detailUri null. The isDataValid check then fails and errorCode becomes ERROR_UNEXPECTED_RESPONSE.

Nothing outside this class should need to change. UpdateChecker builds the object through the same two constructors and calls setDefaultLocale and setCurrentVersionCode, which stay as they are. Public and package-level names are unchanged, and getMessageForLocale keeps its signature. The helper is private and static, so it adds nothing that other code could start depending on.

A test should pin down the fallback order. It should cover a locale with language, country and variant where only the three-part key has text, a country locale falling back to the bare language, and an unknown language falling back to "en". It should also check that null comes back when no candidate key has text. For the Uri helper, a spec with an empty detailUri should still yield ERROR_UNEXPECTED_RESPONSE. A spec with a missing downloadUri should still be valid and return null from getDownloadUri.

@@ -9,6 +9,8 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -50,13 +52,8 @@
             this.versionName = data.optString("versionName", null);
             this.versionCode = data.optInt("versionCode", -1);
 
-            // Empty or missing strings become null rather than an empty Uri.
-            this.detailUri = TextUtils.isEmpty(data.optString("detailUri",
-                    null)) ? null : Uri.parse(data.optString("detailUri",
-                    null));
-            this.downloadUri = TextUtils.isEmpty(data.optString("downloadUri",
-                    null)) ? null : Uri.parse(data.optString("downloadUri",
-                    null));
+            this.detailUri = optUri(data, "detailUri");
+            this.downloadUri = optUri(data, "downloadUri");
 
             this.message = data.optJSONObject("message");
 
@@ -69,6 +66,14 @@
         if (!isDataValid) {
             errorCode = UpdateChecker.ERROR_UNEXPECTED_RESPONSE;
         }
+    }
+
+    /**
+     * Reads a string field as a Uri. Empty or missing strings become null rather than an empty Uri.
+     */
+    private static Uri optUri(JSONObject data, String key) {
+        String s = data.optString(key, null);
+        return TextUtils.isEmpty(s) ? null : Uri.parse(s);
     }
 
     public boolean isError() {
@@ -138,33 +143,24 @@
         String country = locale.getCountry();
         String variant = locale.getVariant();
 
+        List<String> keys = new ArrayList<String>();
         if (!TextUtils.isEmpty(variant) && !TextUtils.isEmpty(country)) {
-            String loc = getLocalizedMessageForKey(String.format("%s_%s_%s",
-                    language, country, variant));
+            keys.add(String.format("%s_%s_%s", language, country, variant));
+        }
+        if (!TextUtils.isEmpty(country)) {
+            keys.add(String.format("%s_%s", language, country));
+        }
+        keys.add(language);
+        // Check for 'en' for all locales.
+        keys.add("en");
+
+        for (String key : keys) {
+            String loc = getLocalizedMessageForKey(key);
             if (loc != null) {
                 return loc;
             }
         }
-
-        if (!TextUtils.isEmpty(country)) {
-            String loc = getLocalizedMessageForKey(String.format("%s_%s",
-                    language, country));
-            if (loc != null) {
-                return loc;
-            }
-        }
-
-        {
-            String loc = getLocalizedMessageForKey(language);
-            if (loc != null) {
-                return loc;
-            }
-        }
-
-        // Check for 'en' for all locales.
-        {
-            return getLocalizedMessageForKey("en");
-        }
+        return null;
     }
 
     /**
